The reject/reschedule screen can be left open with nothing on it. If the reason list cannot be loaded (offline, failed request, unreadable reply, or a reply without success status), no dialog appears, yet the screen stays on top and the user has to back out of it. The same happens when a typed reason is submitted and the update does not go through: the dialog is already gone, along with the text.

When no reasons can be shown, the screen should show the existing "no options" message and close, silently if the user is already leaving. A typed reason should stay on screen until the update succeeds.

This screen exists only to carry a reason dialog, and its class name suggests it is drawn transparently over whatever is beneath. So the rule I want is simple: if the dialog is not up and no request is pending, the activity should not be there either. The present code breaks that rule in several ways, and they all end alike, with an activity on top that shows nothing and may well swallow touches meant for the list below.

The first group is the reason list failing to arrive. When the reply's status is not 1, the handler shows the `no_options` toast and stops there. When anything in that block throws, the exception is printed and nothing else happens. `onVolleyErrorListener` only hides the progress indicator. And `getRejectOptions` has no branch at all for `Utils.isOnline` being false, so offline it does not even start a request, and no callback will ever come to rescue the screen.

The second way is in the submit button's listener. It calls `changeMeetingStatus` with the typed text and dismisses the dialog immediately afterwards, before any reply. If the update then fails, there is no dialog to go back to and the typed text is lost with it. The field comment on `mDialog` already says the result handler closes the dialog after a successful update, so the early dismissal is not needed for the good case; it only hurts the bad one.

For the list failures I want one private method, `closeWithoutReasons`, which shows the toast and calls `finish()`. Four places need exactly that pair, and keeping it together means they cannot drift apart. I reuse `R.string.no_options` because it is the text already shown for a refused list, and from the user's side an offline device or a broken reply has the same meaning: there is nothing to choose from. A dedicated offline text would be nicer, but it needs a new string resource and can come separately.

The error callback needs more care, because it receives no request code and so cannot tell which request failed. The dialog itself answers the question. If `mDialog` is null or not showing, the failure belongs to the reason list and the screen should close. If it is showing, the failure belongs to an update, and closing would throw away the user's choice. This test is only reliable once the submit listener stops dismissing early; otherwise a failed typed submit would look just like a failed list load. That is why the two halves belong in the same change.

I considered keeping the early dismissal and simply finishing the activity whenever an update fails. That would remove the stranded screen too, but the user would be back at the list with the text gone and little hint that nothing was rejected. Leaving the dialog up lets them press submit again or use the close and cancel controls. It does mean a second tap is conceivable while a request is running; the progress indicator probably blocks that, and it is worth checking on a device.

Some examples. A list reply of `{"status":0}` makes `getInt` return 0: today the toast appears and the activity stays, while with the new lines the toast appears and the activity finishes. A reply that is an HTML error page makes the `JSONObject` constructor throw: today there is only a stack trace, whereas afterwards the stack trace is still printed and the toast and `finish()` follow. If someone types "Double booked" and the connection drops, today the dialog has vanished by the time `onVolleyErrorListener` runs; afterwards it is still showing, so the callback just hides the indicator and the text is there to resend.

There is one edge around leaving early. If the user is already on the way out when a late failure arrives, a message about missing options would pop up over another screen for no reason. `closeWithoutReasons` therefore returns at once when `isFinishing()` is true. That also covers a dialog closed by hand during an update: `mDialog` is no longer showing, the error callback reaches the helper, and nothing happens because the activity is already finishing. The small side effect is that a refused list no longer toasts in that state.

Finishing from the offline branch is safe even though it probably runs during `onCreate`, since Android allows `finish()` there. Two list adapters open this screen by building an `Intent` for the class, and nothing in how it is launched has to differ. The request in `getRejectOptions` stays as it is too, with the same arguments and the same request code.

Tests should pin down that each list failure ends with `isFinishing()` true: offline, status 0, unparsable text and an error callback before any dialog exists. They should also check that an error callback with the dialog showing leaves both the dialog and the activity alone, that submitting typed text keeps the dialog showing with its text intact, and that an error callback on an already finishing activity shows no toast.

@@ -62,7 +62,9 @@
      */
     private String action,activityId,shiftId;
     /**
-     * Kept so the result handler can close the reason dialog after a successful update.
+     * Kept so the result handler can close the reason dialog after a successful update, and so the
+     * error handler can tell a failed update (dialog showing) from a failed reason list (no
+     * dialog).
      */
     private Dialog mDialog;
 
@@ -119,11 +121,14 @@
                         openTypeDialog(rejectReson);
 
                     } else {
-                        Utils.showCustomToast(getString(R.string.no_options), this);
+                        // Without reasons there is no dialog, so the screen has nothing to show.
+                        closeWithoutReasons();
                     }
                 }catch (Exception e){
-                    // A parse failure is only logged, and no dialog is shown.
+                    // A reply that cannot be parsed or shown is logged, and the screen closes as
+                    // it does for a reply without reasons.
                     e.printStackTrace();
+                    closeWithoutReasons();
                 }
             }break;
 
@@ -149,8 +154,14 @@
 
     @Override
     public void onVolleyErrorListener(Object result) {
-        // Only the indicator is hidden; no message is shown and any open dialog is left as it is.
         AppUtilities.hideProgressDialog(mHud);
+
+        // No request code arrives here, so the dialog tells the two requests apart. While it is
+        // showing, an update has failed, and it is left open for another try. Otherwise the reason
+        // list has failed, and the screen closes.
+        if (mDialog == null || !mDialog.isShowing()) {
+            closeWithoutReasons();
+        }
     }
 
     /*****************************************************************************
@@ -163,7 +174,23 @@
         if (Utils.isOnline(this)) {
             mHud = AppUtilities.showProgressDialog(this, getString(R.string.loading));
             MyServiceRequests.makingStringRequest(this, null, this, Request.Method.GET,  URL, MyServiceRequests.REQ_REJECT_OPTIONS);
-        }
+        } else {
+            // No request means no callback, so the screen has to be closed from here.
+            closeWithoutReasons();
+        }
+    }
+
+    /**
+     * Ends the screen when no reason list can be shown. The activity has no content of its own to
+     * fall back on, so leaving it open would strand the user on an empty screen.
+     */
+    private void closeWithoutReasons() {
+        // A late failure needs no message once the user is already leaving.
+        if (isFinishing()) {
+            return;
+        }
+        Utils.showCustomToast(getString(R.string.no_options), this);
+        finish();
     }
 
     /**
@@ -219,10 +246,10 @@
                 // sent.
                 if (reasonText.getText().toString().length() > 0)
                 {
+                    // The dialog stays open with the typed text while the request runs. The result
+                    // handler closes it after a successful update, so a submit that fails can be
+                    // tried again.
                     changeMeetingStatus(reasonText.getText().toString());
-                    // The dialog closes right after the request is sent, before any reply; a
-                    // status-1 reply then finishes the activity.
-                    dialog.dismiss();
                 }
                 else
                 {
